Theming only reaches views that exist at the moment a screen calls setBaseTheme. Anything added afterwards keeps the system font and color and misses the host's backgrounds. That includes rows or views inflated in code, views revealed by adding them to a container, and content added after a request finishes. These screens then look half themed, and each screen would have to re-theme by hand. Views added to a screen's tree after setBaseTheme should get the same font, text color and configured backgrounds automatically, for as long as the screen lives.

Today setBaseTheme resolves the typeface and the text color into locals and walks the tree under android.R.id.content once, through applyToTextViews. It then sets the backgrounds of rlMainPage, rlTop, rlSeekBarMain and the five viewLine views through setBackground, which looks each id up with the activity's findViewById. Nothing of the resolved theme survives the call. A TextView attached later, say a row added with addView to a LinearLayout, is never visited, and a later inflated block containing rlTop never gets its background. The header comment even states this limit. The screens probably fill lists or result blocks after network calls, since they show and hide llProgress around work, so the gap is real.

The cause has two parts. The theme is not kept anywhere, and nothing notices that the tree has changed. I keep the resolved typeface and color in two fields, themeTypeface and themeTextColor. I also register one ViewGroup.OnHierarchyChangeListener on every ViewGroup that applyToTextViews passes through. When a child is added, onChildViewAdded runs applyToTextViews on that child with the stored values and applies the backgrounds inside it. Because applyToTextViews installs the same listener on each ViewGroup it visits, a newly added subtree becomes watched in turn, and grandchildren added later are covered too.

Another option is a global-layout listener that re-walks the whole content tree on every layout pass. That costs a full traversal per frame-driven layout and reapplies fonts to views that already have them. A protected hook that subclasses call after adding views keeps the burden on every screen, which is the problem to begin with. The hierarchy listener fires exactly once per added child and touches only that subtree, so it fits the existing recursive walk best.

The backgrounds need the same treatment. I move them into applyBackgrounds(View root), and setBackground now takes a root and calls root.findViewById. View.findViewById matches the root itself as well as its descendants, so an added view that is itself rlTop is caught. From setBaseTheme the root is the content view. From the listener it is the added child. For views in the layout the result is the same as before, because the layout lives under content, which is inside the window the activity searched. A background view outside the added subtree is not touched again by the listener, so an already themed rlMainPage is not reset each time a row arrives. HillaSdkConfig is asked again for each added subtree. These are plain setting reads that take the activity, so I do not store the four resource ids as well.

The trade-off is that a ViewGroup holds only one hierarchy listener. Setting ours replaces any listener present before setBaseTheme ran, and a screen that sets its own listener on a group afterwards replaces ours, so that group stops being watched. I state this where the listener is installed. RadioGroup and TableLayout route setOnHierarchyChangeListener through their own pass-through listener, so their internal behavior is kept. AdapterView and WebView accept the listener without issue.

Ordering needs care. The fields are assigned before the walk starts, so the listener never sees a null typeface, because it only exists on groups after setBaseTheme has filled the fields. If setBaseTheme runs again, the fields are overwritten and the same listener instance is reinstalled, so later additions follow the newest settings. Views added before the first call are still themed by that first walk, as today. A caller that sets its own typeface or color on a TextView after adding it still wins, because the listener runs inside addView, before the caller's next line.

As an example, take a configured font "fonts/x.ttf", a text color resource, and a screen that adds a TextView row to a LinearLayout after setBaseTheme. Under the present lines the row keeps the default typeface and color. With the listener it gets the x.ttf typeface and the resolved color the moment addView returns. A second example is an inflated block containing rlTop, added while getImgMain2 returns a drawable id. Today its background stays as inflated. With the change, applyBackgrounds on that block finds rlTop and applies the drawable. With getImgMain2 at -1 it stays as before, because the -1 check in setBackground remains.

Nothing outside the theming changes. FAILED, ERROR_MESSAGE and the progress helpers are untouched, and setBaseTheme keeps its signature, so screens that call it after setContentView behave the same for their initial layout. The color still comes from getColor with the current theme, and -1 still maps to null so each TextView keeps its own color.

Comments have to follow. The header no longer claims that later views stay unthemed. The setBaseTheme javadoc mentions later additions, and the applyToTextViews javadoc mentions that groups are watched.

A test should inflate a layout, call setBaseTheme, and then add a TextView to a nested group and a ViewGroup holding another TextView, checking that both get the typeface. It should add a further TextView into that second group and check it as well, since that group only became watched through the listener. It should also check that a view with a background id added later gets the configured resource, that a -1 setting leaves it alone, and that a view added before setBaseTheme is themed by the first walk.

@@ -2,8 +2,8 @@
  * Gives every SDK screen shared helpers: the FAILED and ERROR_MESSAGE keys, showing or hiding the
  * llProgress view, and setBaseTheme. setBaseTheme reads the host's settings from HillaSdkConfig
  * and applies a font and text color to every TextView. It also applies background resources to the
- * main, top, seek bar and line views. Only views present at call time are touched, so setBaseTheme
- * must run after setContentView, and views added later stay unthemed.
+ * main, top, seek bar and line views. setBaseTheme must run after setContentView; from then on every
+ * ViewGroup in the tree is watched, so views added to it later are themed as they arrive.
  */
 package ir.lornelix.core.base;
 
@@ -24,6 +24,29 @@
     public static final String FAILED = "FAILED";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
+    /**
+     * The typeface and text color resolved by the last setBaseTheme call; a null color keeps each
+     * TextView's own color.
+     */
+    private Typeface themeTypeface;
+    private Integer themeTextColor;
+
+    /**
+     * Themes every subtree added to a watched ViewGroup after setBaseTheme, such as rows or views
+     * inflated in code. It is only installed by setBaseTheme, after the fields above are set.
+     */
+    private final ViewGroup.OnHierarchyChangeListener themeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyToTextViews(child, themeTypeface, themeTextColor);
+            applyBackgrounds(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     protected void showProgress() {
         setProgressVisibility(View.VISIBLE);
     }
@@ -43,33 +66,44 @@
     }
 
     /**
-     * Applies the host's meta-data to the current layout; a setting that is not given (-1 or null)
-     * leaves the layout as it is.
+     * Applies the host's meta-data to the current layout and to views added to it later; a setting
+     * that is not given (-1 or null) leaves the layout as it is.
      */
     protected void setBaseTheme() {
         String font = HillaSdkConfig.getFont(this);
         // With no font configured, or an empty one, the bundled asset is used.
         // Typeface.createFromAsset throws when the named asset is missing, so a configured font
         // must be shipped in the host's assets.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), font != null && !font.isEmpty() ? font : "fonts/lornelix_font.ttf");
+        themeTypeface = Typeface.createFromAsset(getAssets(), font != null && !font.isEmpty() ? font : "fonts/lornelix_font.ttf");
         int textColor = HillaSdkConfig.getTextColor(this);
         // The configured text color is a color resource id, resolved against the current theme. -1
         // becomes null, which keeps each TextView's own color.
-        applyToTextViews(findViewById(android.R.id.content), typeface, textColor == -1 ? null : getResources().getColor(textColor, getTheme()));
+        themeTextColor = textColor == -1 ? null : getResources().getColor(textColor, getTheme());
+        // Both are kept so that views added to the tree later get the same font and color.
+        View content = findViewById(android.R.id.content);
+        applyToTextViews(content, themeTypeface, themeTextColor);
+        applyBackgrounds(content);
+    }
 
-        setBackground(R.id.rlMainPage, HillaSdkConfig.getImgMain(this));
-        setBackground(R.id.rlTop, HillaSdkConfig.getImgMain2(this));
-        setBackground(R.id.rlSeekBarMain, HillaSdkConfig.getBgSeekBar(this));
+    /**
+     * Applies the configured backgrounds to the matching views inside root, which is either the
+     * whole content or a subtree added after setBaseTheme. Views outside root are not touched.
+     */
+    private void applyBackgrounds(View root) {
+        setBackground(root, R.id.rlMainPage, HillaSdkConfig.getImgMain(this));
+        setBackground(root, R.id.rlTop, HillaSdkConfig.getImgMain2(this));
+        setBackground(root, R.id.rlSeekBarMain, HillaSdkConfig.getBgSeekBar(this));
         int lineColor = HillaSdkConfig.getLineColor(this);
         // All five line views get the same resource as their background.
         for (int id : new int[]{R.id.viewLine1, R.id.viewLine2, R.id.viewLine3, R.id.viewLine4, R.id.viewLine5}) {
-            setBackground(id, lineColor);
+            setBackground(root, id, lineColor);
         }
     }
 
     /**
      * Walks the view tree depth-first. Subclasses of TextView, such as buttons and edit fields,
-     * also get the typeface and color, while a ViewGroup's children are visited recursively.
+     * also get the typeface and color, while a ViewGroup is watched for later children and its
+     * current children are visited recursively.
      */
     private void applyToTextViews(View view, Typeface typeface, Integer textColor) {
         if (view instanceof TextView) {
@@ -78,14 +112,17 @@
                 ((TextView) view).setTextColor(textColor);
             }
         } else if (view instanceof ViewGroup) {
+            // A group holds one hierarchy listener: this replaces one set before, and a listener set
+            // on the group afterwards stops it from being watched.
+            ((ViewGroup) view).setOnHierarchyChangeListener(themeListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 applyToTextViews(((ViewGroup) view).getChildAt(i), typeface, textColor);
             }
         }
     }
 
-    private void setBackground(int viewId, int resourceId) {
-        View view = findViewById(viewId);
+    private void setBackground(View root, int viewId, int resourceId) {
+        View view = root.findViewById(viewId);
         // The view is left alone if it is absent from the layout or the setting is -1.
         if (view != null && resourceId != -1) {
             view.setBackgroundResource(resourceId);
